Forecast sorting in the city detail screen breaks down as soon as one entry has a missing or malformed forecast_date. The comparison then answers "less than" no matter which way round the two entries are asked. That is not a consistent ordering. The sort can scatter entries unpredictably, and on a long enough list it may abort with an exception while the task is running in the background. Dated forecasts should still come out in chronological order. Undated or unreadable ones should go last, in the order the server sent them.

Today the parser collects every object under "day" into a list of Previsione and sorts that list with an anonymous Comparator. For each comparison it builds two SimpleDateFormat instances with the pattern yyyy-MM-dd HH:mm:ss and parses both forecast dates. If either parse throws ParseException, it prints the stack trace and returns the initial value of ret, which is -1. Every field comes from optString, so a missing forecast_date arrives as an empty string. That always fails to parse, so it is a normal case, not a rare one.

Returning a fixed -1 on failure breaks the Comparator contract in several ways at once. An entry with a bad date compares less than itself. Both compare(x, y) and compare(y, x) return -1 when either side is bad. So the ordering is neither reflexive nor antisymmetric, and where such an entry ends up depends on the internals of the sort algorithm, not on the data. Collections.sort is documented to possibly throw IllegalArgumentException when it detects such a violation, and the merge phase used on longer lists is where that detection happens. An exception like that escapes doInBackground and would take the task down instead of delivering a forecast.

I want the failure case to have a defined place in the ordering. My plan is to parse each forecast_date once, before sorting, into a Date or null. The comparator then treats null as greater than any real date and equal to another null. Collections.sort is stable, so entries with equal keys keep their relative order. Undated entries therefore stay in the order the keys were read, after all the dated ones. This is a total preorder and satisfies the contract whatever mix of good and bad dates arrives.

The parsed dates are kept in a map keyed by the Previsione instances themselves. I use IdentityHashMap rather than HashMap because I do not want to depend on whether Previsione overrides equals or hashCode. Two forecasts with identical fields must still keep their own entries. The map is a final local, so the anonymous comparator can read it. Parsing once also means a bad date prints one stack trace, not one per comparison. A small static helper does the parse and returns null for a null, empty or unparseable value.

An alternative would be to drop entries with unparseable dates before sorting. But the screen currently receives every object found under "day", and quietly losing data would be a visible change for updateCity. Another option is to fall back to comparing the raw strings. That mixes two orderings and still gives no clear place to the empty string. Pushing undated entries to the end keeps every forecast and makes their position predictable.

I keep the formatter exactly as it is, with the same pattern, default locale and default leniency. Any string that parses today parses to the same Date, so lists where all dates are valid sort exactly as before. The comment above the sort and the comment inside compare both describe the old -1 behaviour. I replace them so they describe the null-last rule. A null map lookup cannot happen for a list element, because every element is put into the map before sorting.

Take three entries read in the order A "2024-05-02 00:00:00", B with no forecast_date, and C "2024-05-01 00:00:00". Today B compares as smaller than both neighbours, and they compare as smaller than B too. The final order depends on which pairs the sort happens to test, and B may land anywhere, for instance ahead of A. With the new rule the result is always C, A, B. With two undated entries B1 and B2 read in that order, they now stay as B1, B2 after the dated ones. Before, their order relative to each other was arbitrary.

A test should cover an all-valid list and check it sorts chronologically as before. It should cover a list with empty and garbage dates mixed in and check that those come last, in input order. It should also cover a list of several dozen entries with alternating good and bad dates and check that sorting finishes without an exception. A list with only undated entries should come back in input order.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,26 +157,33 @@
 				}
 			}
 			if (rPrevisioni.size() > 0) {
-				// order the forecasts chronologically by forecast date
+				// Parse every forecast_date once up front. An entry whose date is missing or cannot
+				// be parsed maps to null and is ordered after all dated entries, so the comparator
+				// stays consistent whichever dates are broken.
+				final Map<Previsione, Date> forecastDates = new IdentityHashMap<Previsione, Date>();
+				for (Previsione _previsione : rPrevisioni) {
+					forecastDates.put(_previsione, parseForecastDate(_previsione.getForecastDate()));
+				}
+				// order the forecasts chronologically by forecast date; Collections.sort is stable,
+				// so undated entries keep the order in which they were read
 				Collections.sort(rPrevisioni, new Comparator<Previsione>() {
 	
 					@Override
 					public int compare(Previsione x, Previsione y) {
-						// If either forecast_date fails to parse, compare returns -1 instead of a
-						// date comparison.
-						int ret = -1;
-						try {
-							// Dates must follow the pattern yyyy-MM-dd HH:mm:ss; a new formatter
-							// is created on each call.
-							Date cXDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(x.getForecastDate());
-							Date cYDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(y.getForecastDate());
-							
-							ret = cXDate.compareTo(cYDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						
-						return ret;
+						// A null date means forecast_date was missing or unparseable; such entries
+						// are equal to each other and sort after every dated entry.
+						Date cXDate = forecastDates.get(x);
+						Date cYDate = forecastDates.get(y);
+						if (cXDate == null && cYDate == null) {
+							return 0;
+						}
+						if (cXDate == null) {
+							return 1;
+						}
+						if (cYDate == null) {
+							return -1;
+						}
+						return cXDate.compareTo(cYDate);
 					}
 				});
 			}
@@ -184,6 +192,22 @@
 		rMeteoForeground.setPrevisioni(rPrevisioni);
 
         return rMeteoForeground;
+	}
+
+	/**
+	 * Parses a forecast_date of the form yyyy-MM-dd HH:mm:ss. Returns null when the value is
+	 * missing or does not follow that pattern, so callers can order such entries explicitly.
+	 */
+	private static Date parseForecastDate(String aForecastDate) {
+		if (aForecastDate == null || aForecastDate.length() == 0) {
+			return null;
+		}
+		try {
+			return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(aForecastDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isRunning() {
